A simulation's preferences file can name only one props file and one question file. The Props and Questions entries are each passed whole to the file fetcher. A sim whose questions or property definitions are spread over several files has to merge them into one before it can be loaded. Authors should be able to list several files in either entry, separated by commas, and have each one read in the order given. Existing preferences files with a single name, or with no entry at all, must keep loading exactly as they do now.

The Loader constructor reads the preferences file into a Properties object. It sets the sim path and creates the simulator. Then it hands three entries to the sim: Strexes, Props and Questions. Each entry is taken as a single file name. `loadPropsFile` returns early on null, otherwise it opens the file through `resources.getSimFile` and calls `sim.readPropsFile`. `loadQuestionFile` does the same with `QuestionFileParser.parseQuestionFile`. No part of this path treats the value as anything but one name.

That is the gap. A sim with a large question set, or with questions shared between variants, has to keep them all in one file. So does a sim with a base set of property definitions plus sim-specific ones. Take an entry like "Questions=intro.txt, advanced.txt". Today it reaches `getSimFile` as the literal string "intro.txt, advanced.txt". That is not a file, so the fetch probably fails or gives a reader onto nothing.

I want the Props and Questions values to be treated as comma-separated lists. Each listed file is read in turn through the existing single-file path. For that to be useful, `readPropsFile` and `parseQuestionFile` probably add to what the sim already holds rather than replace it. The parser takes the sim as an argument, and the reader is a one-shot stream, so accumulation is the likely design, but it still has to be checked. If either one clears earlier state, the last file would win. That would be visible at once when testing with two files.

I leave Strexes alone. It is the one entry with no null check, so it is effectively required. Wrapping it in list handling would force me to decide what an absent entry means there, and that would change behaviour for broken preferences files. Props and Questions are both optional already. They are also the two an author is most likely to want to split, so the feature stays with them.

For the splitting itself I add one private helper, `splitFileList`, used by both entries. Repeating the tokenising in each loader would just duplicate logic. The helper takes the raw property value and returns a String array. A null value gives an empty array, so an absent entry loads nothing, as it does now through the early returns. The separator is a private constant, FILE_LIST_SEPARATORS, set to a comma. The choice then lives in one place next to the instance variables instead of being a bare literal in the helper.

I tokenise with `StringTokenizer` rather than `String.split`. The file is written in an older style, with raw `Class` and `newInstance`. `StringTokenizer` fits that, and it skips empty tokens between adjacent commas on its own. Each token is trimmed, and blank tokens are dropped, which covers entries like "a.txt, ,b.txt". Since the token count is known in advance, I fill an array of that size and copy to a shorter one only when some tokens turned out blank. This avoids a collection class and keeps the helper self-contained.

The loaders become two-level. New `loadPropsFiles` and `loadQuestionFiles` methods take the raw list, split it, and call the existing `loadPropsFile` and `loadQuestionFile` for each name in order. The single-file methods stay as they are, so opening a reader and handing it to the sim happens in one place. Their null checks become unreachable from the constructor but do no harm. The "no questions! Do nothing" comment in `loadQuestionFile` is still accurate for what that method does.

In the constructor, the two calls switch to the list versions, with a short comment that these entries may be lists. The constructor's Javadoc currently speaks of "the props file and the question file". It has to say that Props and Questions may each name several comma-separated files, read in the order listed. The comment on `loadQuestionFile` describes reading one file and still does. The new wrapper gets its own comment about reading every file in the list.

Order matters, so files are read strictly left to right. If two question files define questions that clash, or a later props file is meant to override an earlier one, the author controls the result through the order of the list. That is the least surprising rule and matches how the single call works today.

Here is the common case with today's lines. "Props=sim.props" reaches `getSimFile("sim.props")` once. With the new lines, `splitFileList("sim.props")` gives a one-element array {"sim.props"}, and `loadPropsFile("sim.props")` runs once, the same call as before. With "Questions=intro.txt, advanced.txt", the helper gives {"intro.txt", "advanced.txt"}, and `parseQuestionFile` runs twice on separate readers, in that order. With no Questions line, `getProperty` returns null, the helper returns an empty array, and nothing is parsed. That matches the old early return.

There are two small behaviour shifts for odd inputs. First, Properties.load strips leading whitespace from values but keeps trailing whitespace. A name like "sim.props " used to be passed with the trailing space and is now trimmed. That almost certainly turns a failing lookup into a working one. Second, an entry present but empty, "Props=", used to call `getSimFile("")`. Now it yields no names and reads nothing, which fits "no file given" better than trying to open an empty name.

The real trade-off is that a file name containing a comma can no longer be given in these two entries. Sim data files are named by their authors and sit under the sim path. A comma in such a name is unlikely, and the Strexes entry, which I am not changing, still takes any name literally. The other entries, such as ClassName, Path and the panel class names, are read exactly as before. The panel loading and the `SesMain` and `SimDirector` use of `getDirector` and the panel getters are untouched.

A test should cover several cases. A single name must load once, and a missing entry must load nothing. Two comma-separated question files must both reach the sim, in list order. Stray spaces and doubled or trailing commas, as in "a.txt,, b.txt ,", must yield exactly "a.txt" and "b.txt". `splitFileList` is private, so the practical check is a small preferences file with a stub sim class that records the readers it is handed for props and questions. Such a test also answers the open question of whether the sim's readers accumulate across files.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import qrg.simgen.runtime.SelfExplanatorySimulator;
 import qrg.simgen.runtime.questions.QuestionFileParser;
@@ -30,6 +31,10 @@
 
 	// the setup panel, created once and then reused
 	protected Object setupObj = null;
+
+	// characters that separate the entries of a file list in the
+	// preferences file, as in "Questions=intro.txt, advanced.txt"
+	private static final String FILE_LIST_SEPARATORS = ",";
 	
 	// ------------------------------------------------------
 	
@@ -72,7 +77,9 @@
 			The propfile is the top-level configuration file for each simulation.
 			It contains pathname info, the classname of the simulation to create,
 			and (optional) names of other input files, such as the
-			strex data file, the props file and the question file.
+			strex data file, the props files and the question files.
+			The Props and Questions entries may each name several files,
+			separated by commas; they are read in the order listed.
 			It is itself loaded through the ResourceFetcher.
 
 			This also loads the GUI panel classes.
@@ -99,8 +106,9 @@
 		loadSim(parser.getProperty("ClassName"));
 		// Unlike props and questions, no null check here, so the Strexes entry is required.
 		loadStrexStringFile(parser.getProperty("Strexes"));
-		loadPropsFile(parser.getProperty("Props"));
-		loadQuestionFile(parser.getProperty("Questions"));
+		// Props and Questions may each be a comma-separated list of files.
+		loadPropsFiles(parser.getProperty("Props"));
+		loadQuestionFiles(parser.getProperty("Questions"));
 		// Needs the loaded sim, so it must follow all the file loads.
 		director = new SimDirector(sim, this);
 
@@ -110,6 +118,15 @@
 	private void loadSim(String class_name) {
 		sim = (SelfExplanatorySimulator)
 		  makeClassInstance(getClass(class_name));
+	}
+
+	/** Reads every props file named in the given list, in the order
+		listed. An absent list reads nothing.
+	 */
+	private void loadPropsFiles(String props_list) {
+		String[] props_files = splitFileList(props_list);
+		for (int i = 0; i < props_files.length; i++)
+			loadPropsFile(props_files[i]);
 	}
 
 	private void loadPropsFile(String props_file) {
@@ -133,6 +150,33 @@
 		}
 		// Reached only if fatalError returns.
 		return null;
+	}
+
+	/** Splits a file list from the preferences file into its entries.
+		Entries are separated by commas and trimmed; blank entries are
+		skipped. A null list gives an empty array, so an absent entry
+		loads nothing.
+	 */
+	private String[] splitFileList(String file_list) {
+		if (file_list == null)
+			return new String[0];
+
+		StringTokenizer tokens =
+		  new StringTokenizer(file_list, FILE_LIST_SEPARATORS);
+		String[] entries = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+				entries[count++] = entry;
+		}
+		if (count == entries.length)
+			return entries;
+
+		// Some entries were blank, so shrink the array to fit.
+		String[] result = new String[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
 	}
 
 	// -------  accessor methods  -----------------------
@@ -167,6 +211,16 @@
 	
 	// -----------  Questions  ---------------------------
 	
+	/** Reads the questions of every file named in the given list, in the
+		order listed, so that questions may be split across several files.
+		An absent list reads nothing.
+	 */
+	private void loadQuestionFiles(String question_list) {
+		String[] question_files = splitFileList(question_list);
+		for (int i = 0; i < question_files.length; i++)
+			loadQuestionFile(question_files[i]);
+	}
+
 	/** Reads a list of questions from a file, and ensures that they are available
 		to the runtime system.
 	 */
